The in-app browser dialog only works for the single page it is opened with. Once the user follows a link, the address field still shows the original URL. Pressing back closes the whole dialog instead of returning to the previous page. Typing a new address into the field does nothing. If the dialog is recreated, it forgets where the user was and reloads the starting URL.

The dialog should behave like a small browser:
- The address field tracks the page on screen.
- Confirming a typed address loads it, and an address without a scheme is accepted.
- Back walks the page history first.
- The current page survives recreation.

SSL error handling and the way callers open the dialog stay as they are.

Today the dialog does the minimum. newInstance puts the URL in the arguments. onCreateView copies it into sUrl. initViews sizes the layout, puts sUrl into urlEditText and calls loadUrl, which installs an anonymous WebViewClient whose only override is onReceivedSslError. Nothing links the address field to what the WebView is showing after that first load. The EditText looks like an address bar, but it has no editor-action listener. No key listener is set on the dialog, so back is left to the default behaviour and dismisses it. The dialog is built with setCanceledOnTouchOutside(false), and the other ways out are back and the close image.

Take a concrete case. The dialog is opened with "https://example.org" and the user taps a link to "https://example.org/about". Under the present code the WebView shows the about page, but urlEditText still reads "https://example.org" and sUrl still holds it. Pressing back closes the dialog outright, because nothing intercepts the key. Under the new code the client sees the history change and writes the about page's URL into both sUrl and the field. Back then calls goBack on the WebView and returns to example.org. Only a second back, with no earlier page left, lets the dialog close.

The second case is typing. The user clears the field, types "example.com" and confirms with the keyboard. Today nothing loads. Under the new code the editor action runs a submit step: it trims the text, finds no "://" in it and so loads "https://example.com". The "Go" action and a hardware Enter down-press are handled the same way. If the trimmed text is empty, the field is just refilled with sUrl and nothing loads.

The root cause of the stale field is structural. initViews and loadUrl are the only places that write urlEditText, and loadUrl runs only when something calls it. Navigation the WebView does on its own never reaches that code. I also dislike the current client handling. initViews installs a bare WebViewClient that is thrown away a few lines later, and loadUrl builds a fresh anonymous client on every call. Once typed addresses go through loadUrl, that would mean a new client per navigation for no reason. So I am moving the client into a private factory method that initViews calls once. The comment above that call will describe the single client instead of the replaced one. loadUrl shrinks to setting sUrl, setting the field text and loading. It stays public with the same signature, and its javadoc will say it now depends on initViews having installed the client.

For tracking the page, I am choosing doUpdateVisitedHistory over onPageStarted or onPageFinished. It fires when a navigation is committed to history, which covers links, redirects and goBack alike. It does not fire for a load that onReceivedSslError cancels. So a page refused for a bad certificate never shows up in the field as if it were on screen. onPageStarted would report that URL before the SSL callback cancels it.

One subtlety is the user's half-typed text. If a page finishes a redirect while the user is typing, overwriting the field would be hostile. So the client writes into urlEditText only when the field does not have focus. sUrl is updated either way, because it should always name the page on screen.

The submit step hides the keyboard through InputMethodManager. It then asks the WebView for focus rather than just calling clearFocus on the EditText. On some platform versions clearFocus hands focus straight back to the first focusable view, which may well be the address field. That would leave the focus check blocking updates. Moving focus to the WebView avoids that.

To make the field behave as a URL entry regardless of how the layout declares it, initViews sets it single-line with a URI input type and the "Go" IME action. I am doing this in code because the layout is outside this change. The setText call that initViews used to make right before loadUrl goes away, since loadUrl sets the same text immediately.

For the scheme rule I considered URLUtil.guessUrl from android.webkit. Its guessing goes further than I want, for example around bare host names. So the rule is simple and easy to state in the javadoc: anything without "://" gets "https://" in front, and anything with a scheme is passed through as typed. The WebView already handles SSL problems through the existing alert, so an https default fits the dialog's own error path.

Back handling goes through getDialog().setOnKeyListener, set in setListener next to the other listeners. The listener returns false for any key other than back, and for back when canGoBack is false. That leaves the default dismiss path intact. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press steps back exactly one page. The onClick method keeps its single id check. Its comment about only the close image being registered with this listener stays true, because the new listeners are separate objects.

For recreation I am overriding onSaveInstanceState to store sUrl under a new key. onCreateView prefers that saved value over the argument URL when savedInstanceState holds it. The argument key "sUrl" is untouched, so newInstance and the existing call site that shows the dialog with BrowserAlertDialog.newInstance(url) work exactly as before. A caller's test that only checks the fragment's type is unaffected. I am saving the URL rather than the WebView's whole back-forward list. That is enough to reopen the right page and avoids trusting WebView.saveState across process death. Back history after recreation therefore starts fresh, which is acceptable.

The header comment at the top of the file says loadUrl installs the client and describes only a URL viewer. Both statements become false, so I am rewriting that comment to describe the small browser: the tracking address field, typed entry, back through history, state kept across recreation and the single client with its SSL behaviour. The imports grow by Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the file's alphabetical order.

Some edge cases need care. A null sUrl from missing arguments is not written to the saved state, so nothing new is introduced there. The SSL dialog still cancels on either button with the same messages. A cancelled typed load leaves the typed text in the field, which matches what a user expects after a refused page. A test should pin down three things. Following a link updates the field and sUrl. Back with history goes back instead of dismissing, and back without history dismisses. Submitting "example.com" loads "https://example.com", while blank input reloads nothing and restores the previous address.

@@ -1,23 +1,30 @@
 /*
- * A dialog fragment shows a URL in a JavaScript-enabled WebView sized to 90% of the screen, with
- * the address echoed in an EditText and a close button. newInstance stores the URL in the
- * arguments. onCreateView reads the URL and the screen size before initViews lays out the view and
- * loads the page. loadUrl installs a WebViewClient that cancels any load hitting an SSL error and
- * explains the error in an alert.
+ * A dialog fragment works as a small browser: a JavaScript-enabled WebView sized to 90% of the
+ * screen, an EditText address field that follows the page on screen and loads what is typed into
+ * it, and a close button. Back steps through the WebView's history before closing the dialog.
+ * newInstance stores the URL in the arguments; the page on screen is kept across recreation.
+ * onCreateView reads the URL and the screen size before initViews lays out the view and loads the
+ * page. The single WebViewClient cancels any load hitting an SSL error and explains the error in
+ * an alert.
  */
 package com.dranotia.mist.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,6 +65,8 @@
     LinearLayout browserContentLayout;
     int screenWidth, screenHeight;
     String sUrl;
+    // Key under which the page on screen survives recreation of the dialog.
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +89,15 @@
         screenWidth = screenSize[0];
         screenHeight = screenSize[1];
 
-        // sUrl must be set before initViews, because initViews loads it straight away.
+        // sUrl must be set before initViews, because initViews loads it straight away. A page
+        // the user navigated to before recreation wins over the URL the dialog was opened with.
         Bundle bundle = getArguments();
         if (bundle != null) {
             sUrl = bundle.getString("sUrl");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            sUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         initViews(view);
         setListener();
 
@@ -98,9 +112,9 @@
         WebSettings webSettings = browserAlertWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // This plain client keeps navigation inside the WebView; loadUrl replaces it a few lines
-        // later with the SSL-aware one.
-        browserAlertWebview.setWebViewClient(new WebViewClient());
+        // One client for the life of the view: it keeps navigation inside the WebView, mirrors
+        // each page the WebView moves to into the address field and handles SSL errors.
+        browserAlertWebview.setWebViewClient(createWebViewClient());
 
         // The cast requires a LinearLayout parent. Both dimensions are 90% of the screen, so
         // 1080x1920 gives 972x1728.
@@ -112,20 +126,45 @@
 
         closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
         urlEditText = (EditText) view.findViewById(R.id.urlEditText);
-        urlEditText.setText(sUrl);
+        // The address field is a one-line URL entry whose keyboard action is "Go", so typing an
+        // address and confirming it loads that address.
+        urlEditText.setSingleLine(true);
+        urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         loadUrl(sUrl);
 
     }
 
 
     /**
-     * loadUrl needs initViews to have run first, since it uses both urlEditText and the WebView.
-     * Each call updates the stored URL, the address field and the client before loading.
+     * loadUrl needs initViews to have run first, since it uses both urlEditText and the WebView,
+     * and initViews installs the WebViewClient. Each call updates the stored URL and the address
+     * field before loading; pages reached from there update both again through the client.
      */
     public void loadUrl(String sUrl) {
         this.sUrl = sUrl;
         urlEditText.setText(sUrl);
-        browserAlertWebview.setWebViewClient(new WebViewClient() {
+        browserAlertWebview.loadUrl(sUrl);
+    }
+
+    /**
+     * Builds the client that initViews installs once. It follows the WebView's history into sUrl
+     * and the address field, and refuses pages with SSL errors.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Links, redirects and back navigation all pass through here, so the stored URL
+                // always names the page on screen. The field is left alone while the user is
+                // typing into it.
+                sUrl = url;
+                if (!urlEditText.hasFocus()) {
+                    urlEditText.setText(url);
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -170,13 +209,77 @@
                 dialog.show();
             }
 
-        });
-        browserAlertWebview.loadUrl(sUrl);
+        };
     }
 
     private void setListener() {
         closeImageView.setOnClickListener(this);
         closeImageView.setOnTouchListener(new ImageEffectListener(Color.parseColor("#656565")));
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitTypedUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Back walks the WebView's history first and only closes the dialog once there is no
+        // earlier page left.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !browserAlertWebview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    browserAlertWebview.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads what the user typed into the address field. An address without a scheme is taken
+     * as an https address, so "example.com" opens "https://example.com". Blank input restores
+     * the address of the page on screen instead.
+     */
+    private void submitTypedUrl() {
+        String typed = urlEditText.getText().toString().trim();
+        hideKeyboard();
+        // Moving focus to the WebView lets the client update the field again.
+        browserAlertWebview.requestFocus();
+        if (typed.isEmpty()) {
+            urlEditText.setText(sUrl);
+            return;
+        }
+        if (!typed.contains("://")) {
+            typed = "https://" + typed;
+        }
+        loadUrl(typed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) urlEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored URL follows the WebView, so a recreated dialog reopens the page the user
+        // was on rather than the one it was created with.
+        if (sUrl != null) {
+            outState.putString(STATE_CURRENT_URL, sUrl);
+        }
     }
 
     @Override
